The cover picker lets the user stop the thumb at any point of the video, yet it only ever returns one of eight evenly spaced times. The preview shows one of eight stored frames, the time label moves only when that frame changes, and the cover that gets set can be a second or more away from where the thumb rests.

The settled position should be what counts: the label shows it, the preview shows the video frame at that moment, and Finish reports that exact millisecond within the video. The choice should also survive the screen being recreated.

The screen keeps its selection as currentFrameIndex, a number from 0 to 7. getFrameBitmap receives a position in milliseconds, turns it into a slot index, and on a settled call stores only that index. The millisecond value reaches the label at most once and is then forgotten. By the time confirmCover runs, the only thing left to work from is the index, so it rebuilds a time from frameTimes, or uses 0 for the first slot and the full duration for the last.

Take a 14000 ms video. It is split into eight slots of 1750 ms, and index 3 stands for 6000 ms. If the user settles at 5300, the index is 3 and the posted time is 6000. If they settle at 6900, it is 6000 again. At 1700 the slot is 0, so 0 is posted, and at 13000 the slot is 7, so 14000 is posted. Errors of a second or more are therefore ordinary, and they are largest at the ends.

The label has its own version of the same fault. It is refreshed only when the index differs from the stored one, so going from 5300 to 6900 leaves it reading 00:05 although the thumb has passed the sixth second. With the position itself as the state, those two settles give 00:05 and 00:06, and Finish posts 5300 and 6900 respectively.

I therefore replace the index with selectedTimeMs, the settled position held within 0 and videoDuration. confirmCover posts it directly and the whole branch for first, last and middle frames disappears. The check that the preview holds a BitmapDrawable stays as it is, so a screen with nothing in the preview still finishes without posting a time.

Posting the exact time alone would be a trap, because the preview would still show a stored frame while a different moment gets reported. Extracting many more frames up front is the obvious alternative, but it makes every opening slower and still only narrows the gap. FRAME_COUNT is also public and tied to how the frames are cut and reused, so I leave it at 8. Decoding one frame on demand for the position that was actually chosen costs work only when somebody settles somewhere.

The stored frame still has a use: it is available quickly, so getFrameBitmap goes on returning it, and the exact frame replaces it once decoded. MediaMetadataRetriever is already imported and can seek to the closest frame with OPTION_CLOSEST. It takes microseconds, which is why the position is multiplied by a long. The result is scaled to coverWidth by coverHeight, the size computed for the preview.

Decoding has to stay off the main thread and must not pile up. The loader keeps a single pending position that a newer one overwrites, and one running worker takes from it until nothing is left. Settling at 2000, 5300 and 6900 in quick succession may decode the first and the last and skip the one in between. A repeat of the position being decoded right now starts no second decode. Every way out of the loop goes through the same method that clears the running flag, so a failed decode cannot leave the loader stuck.

The order in which the two frames arrive needs care. The label update goes through a post, which suggests that the bar probably calls getFrameBitmap from a background thread at times, and then an exact frame could land before the stored one is handed to releaseBitmap. To cover that I remember the bitmap returned for the settled position. When that same bitmap comes back and the exact frame for the position is ready, the exact one is shown. Any other bitmap is displayed as it is today.

An exact frame can also arrive late, after the user has settled elsewhere. The message therefore carries its position, and showExactFrame ignores it unless it equals selectedTimeMs. The bar never receives the exact bitmaps, so whatever it does with the bitmaps it was given, it has no hold on these.

Some files will not yield a frame at a given position, and the very end of a video is a likely place for that. A null result sends nothing, and an exception is printed in the same way as elsewhere in this class, after which the retriever is released so that the next request opens a fresh one. In both cases the stored frame remains in the preview and the chosen time is still posted. The picker is then no worse than it is now in what it shows, and better in what it reports.

Recreation is the other place where the choice is lost. onSaveInstanceState writes coverTimeAt, the time the screen was opened with, and onCreate goes from the data check to initViews without looking at the bundle. I save selectedTimeMs under the same key and read it back into coverTimeAt before initViews. A screen opened without an earlier time then restores 0 in place of -1, and both give the label 00:00 and a selection of 0.

In initViews the selection starts from coverTimeAt brought into range. An earlier time beyond the end used to select the last slot and hence the duration; it still selects the duration, and the label now agrees with it. When the starting time is above 0, I ask for its exact frame right away, after the extraction task has been queued, so a reopened or restored screen does not depend on the bar reporting that position first.

Teardown needs one addition. onDestroy closes the loader, which drops the pending position and refuses further requests, and then removes any exact frame message still queued. Delivery checks the closed flag under the same lock, so a decode that ends after that sends nothing. The message code is a new value next to the existing three, whose numbers do not change. VideoPublishFragment builds its Intent for this activity from the class, and the extra keys and their meaning on the way in are untouched. Whoever receives CoverTimeEvent will now see times between the eight old ones; it probably treats the value as a plain offset, but that should be checked.

A test should pin the posted time first: with a 14000 ms video, settle at 5300, 6900 and 13000 and expect exactly those values, then settle beyond the end and expect 14000. It should also cover the label changing within one slot, a late frame for an abandoned position being ignored, a stored bitmap arriving after the exact one without replacing it, and a recreated screen still posting the chosen time when Finish is pressed. On a device, the case to watch is settling at the very end, where the fallback to the stored frame matters most.

@@ -4,8 +4,9 @@
  * background FrameExtractTask then writes eight frame images into the draft cache directory. The
  * task reports back only through FrameHandler messages on the main thread, which set up the
  * ChooseCoverBar and move its selection, while the CoverSelectionListener callbacks decode frames
- * and show them. confirmCover turns the current frame index into milliseconds and posts it as a
- * CoverTimeEvent on EventBus before finishing.
+ * and show them. Each settled position also goes to the ExactFrameLoader, which decodes the video
+ * at that millisecond and replaces the preview through the same handler. confirmCover posts the
+ * settled position as a CoverTimeEvent on EventBus before finishing.
  */
 package com.renvozo.nortadex.publish.video.activity;
 
@@ -90,7 +91,8 @@
     public static final String IS_USER_KEY_FRAME_KEY = "is_user_key_frame";//是否是用户关键帧
 
     /**
-     * Milliseconds into the video, or -1 when the caller passed no previous cover time.
+     * Milliseconds into the video, or -1 when the caller passed no previous cover time. After a
+     * recreation it holds the position that was selected before.
      */
     private int coverTimeAt = -1;//封面的时间点
 
@@ -99,17 +101,19 @@
 
     /**
      * Frame times in seconds, filled by FrameExtractTask and read back in milliseconds by
-     * seekToFrame and confirmCover.
+     * seekToFrame.
      */
     public double[] frameTimes = new double[FRAME_COUNT];// 头部、尾部和中间的针数
     public static final int FRAME_COUNT = 8;//这个场景下是8帧
 
     /**
-     * Message codes for FrameHandler, sent only from FrameExtractTask and its progress listener.
+     * Message codes for FrameHandler. The first three are sent only from FrameExtractTask and its
+     * progress listener, the last one only from ExactFrameLoader.
      */
     public static final int MSG_SEEK_PROGRESS = 16;
     public static final int MSG_INIT_BAR = 32;
     public static final int MSG_SHOW_FIRST_FRAME = 48;
+    public static final int MSG_SHOW_EXACT_FRAME = 64;
 
     /**
      * Created with the activity on the main thread, so the no-argument Handler runs its messages
@@ -118,9 +122,25 @@
     public final FrameHandler coverHandler = new FrameHandler(this);//handler，只有初始化 seekbar、 初始化frame之前使用
 
     /**
-     * Index 0..7 of the frame currently shown, which confirmCover maps back to a time.
-     */
-    private int currentFrameIndex = 0;// 当前针数
+     * Settled position in milliseconds, kept within 0..videoDuration. The label shows it,
+     * confirmCover posts it and onSaveInstanceState stores it.
+     */
+    private volatile int selectedTimeMs = 0;// 当前选中的时间点
+
+    /**
+     * The extracted frame last returned for a settled position. releaseBitmap uses it to tell
+     * that frame from any other bitmap.
+     */
+    private volatile Bitmap settledFrame;
+
+    /**
+     * The last frame decoded at an exact position, and that position, or -1 while there is none.
+     * Both are written on the main thread only, the bitmap first.
+     */
+    private volatile Bitmap exactFrame;
+    private volatile int exactFrameTimeMs = -1;
+
+    private final ExactFrameLoader exactFrameLoader = new ExactFrameLoader(this);// 精确帧加载
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +154,10 @@
         // 第一步，初始化数据
         if (initBasicData()) {
             // 这里初始化成功
+            // 页面重建时，恢复之前选中的时间点
+            if (savedInstanceState != null) {
+                coverTimeAt = savedInstanceState.getInt(EXTRA_COVER_TIME_AT_KEY, coverTimeAt);
+            }
             // 第二步，初始化View
             initViews();
 
@@ -203,12 +227,15 @@
 
         setTopBarvisible(false);
         // 更新打开页面时的时间
-        updateTimeLabel(Math.max(coverTimeAt, 0));
-        // Java integer division truncates toward zero, so -1 divided by any slot longer than 1 ms
-        // gives frame 0.
-        currentFrameIndex = positionToFrameIndex(coverTimeAt);
+        // A missing earlier time (-1) selects the start of the video.
+        selectedTimeMs = clampToVideo(coverTimeAt);
+        updateTimeLabel(selectedTimeMs);
         // 开启截取帧的线程
         ThreadUtils.execute(new FrameExtractTask(this));
+        // An earlier position gets its exact frame without waiting for the bar to report it.
+        if (selectedTimeMs > 0) {
+            exactFrameLoader.request(selectedTimeMs);
+        }
     }
 
     /**
@@ -247,17 +274,36 @@
         if (frameIndex > FRAME_COUNT - 1) {
             frameIndex = FRAME_COUNT - 1;
         }
-        // The time label is updated only for a settled position, and only when the frame index
-        // actually changes.
-        if (done) {
-            // 帧变化时更新时间
-            if (currentFrameIndex != frameIndex) {
-                currentFrameIndex = frameIndex;
-                updateTimeLabel(msgMs);
-            }
-        }
-        // 加载图
-        return loadFrameBitmap(frameIndex, done);
+        // Only a settled position changes the selection.
+        if (!done) {
+            return loadFrameBitmap(frameIndex, false);
+        }
+        settleAt(clampToVideo(msgMs));
+        // 先返回已截取的帧，精确帧解码完成后再替换
+        Bitmap frame = loadFrameBitmap(frameIndex, true);
+        settledFrame = frame;
+        return frame;
+    }
+
+    /**
+     * Makes timeMs the selected position, updates the label when it differs from the previous one
+     * and asks for the exact frame unless that frame is already at hand.
+     */
+    private void settleAt(int timeMs) {
+        if (selectedTimeMs != timeMs) {
+            selectedTimeMs = timeMs;
+            updateTimeLabel(timeMs);
+        }
+        if (exactFrameTimeMs != timeMs) {
+            exactFrameLoader.request(timeMs);
+        }
+    }
+
+    /**
+     * Limits a position to 0..videoDuration.
+     */
+    private int clampToVideo(int timeMs) {
+        return Math.max(0, Math.min(timeMs, videoDuration));
     }
 
     /**
@@ -302,21 +348,40 @@
     @Override
     public void releaseBitmap(Bitmap bitmap) {
         // Puts the given bitmap into the preview, which is the drawable that confirmCover later
-        // checks.
-        mImgCoverShow.setImageBitmap(bitmap);
+        // checks. The extracted frame of the settled position gives way to the exact frame when
+        // that one is already there, whichever of the two arrives first.
+        boolean exactReady = bitmap == settledFrame && exactFrame != null && exactFrameTimeMs == selectedTimeMs;
+        mImgCoverShow.setImageBitmap(exactReady ? exactFrame : bitmap);
+    }
+
+    /**
+     * Shows a frame decoded at timeMs. A frame for a position that is no longer selected is
+     * ignored.
+     */
+    private void showExactFrame(int timeMs, Bitmap frame) {
+        if (timeMs != selectedTimeMs) {
+            return;
+        }
+        exactFrame = frame;
+        exactFrameTimeMs = timeMs;
+        mImgCoverShow.setImageBitmap(frame);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(VIDEO_PATH_KEY, videoPath);
-        outState.putInt(EXTRA_COVER_TIME_AT_KEY, coverTimeAt);
+        // The current selection is stored, not the time the screen was opened with.
+        outState.putInt(EXTRA_COVER_TIME_AT_KEY, selectedTimeMs);
     }
 
     @Override
     public void onDestroy() {
         // The bar's frames are cleared before the base class tears the activity down.
         mChooseCoverBar.clearFrames();
+        // Once closed, the loader sends nothing more, so only queued frames are left to remove.
+        exactFrameLoader.close();
+        coverHandler.removeMessages(MSG_SHOW_EXACT_FRAME);
         super.onDestroy();
     }
 
@@ -324,19 +389,9 @@
         Drawable drawable = mImgCoverShow.getDrawable();
         // A time is posted only when the preview holds a bitmap; the activity finishes either way.
         if (drawable != null && drawable instanceof BitmapDrawable) {
-            int coverCapturedAt;
-            // The first and last frames map to exactly 0 and to the full duration. Others use
-            // frameTimes, for example index 3 with a 14000 ms video gives 6.0 s, which becomes
-            // 6000.
-            if (currentFrameIndex == 0) {
-                coverCapturedAt = 0;
-            } else if (currentFrameIndex >= FRAME_COUNT - 1) {
-                coverCapturedAt = videoDuration;
-            } else {
-                coverCapturedAt = (int) (frameTimes[currentFrameIndex] * 1000);
-            }
-
-            EventBus.getDefault().post(new CoverTimeEvent(coverCapturedAt));
+            // The settled position is posted as it is, even while its exact frame is still being
+            // decoded.
+            EventBus.getDefault().post(new CoverTimeEvent(selectedTimeMs));
         }
 
         finish();
@@ -417,6 +472,127 @@
     }
 
     /**
+     * Decodes the frame at a settled position straight from the video. Only the newest wanted
+     * position is kept, so positions settled in quick succession do not queue up. When a position
+     * cannot be decoded, the extracted frame simply stays in the preview.
+     */
+    static final class ExactFrameLoader implements Runnable {
+        private static final int NO_POSITION = -1;
+
+        private final WeakReference<VideoCoverActivity> activityRef;
+        /**
+         * Guards the four fields below.
+         */
+        private final Object lock = new Object();
+        private int pendingTimeMs = NO_POSITION;// 等待解码的时间点
+        private int decodingTimeMs = NO_POSITION;// 正在解码的时间点
+        private boolean running;
+        private boolean closed;
+
+        ExactFrameLoader(VideoCoverActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Replaces any waiting position and starts the worker if it is not running yet.
+         */
+        void request(int timeMs) {
+            synchronized (lock) {
+                if (closed) {
+                    return;
+                }
+                // 正在解码同一时间点，不再重复解码
+                pendingTimeMs = timeMs == decodingTimeMs ? NO_POSITION : timeMs;
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            ThreadUtils.execute(this);
+        }
+
+        void close() {
+            synchronized (lock) {
+                closed = true;
+                pendingTimeMs = NO_POSITION;
+            }
+        }
+
+        /**
+         * Returns the next position to decode, or NO_POSITION, which also marks the worker as
+         * stopped.
+         */
+        private int takeNext() {
+            synchronized (lock) {
+                decodingTimeMs = pendingTimeMs;
+                pendingTimeMs = NO_POSITION;
+                if (decodingTimeMs == NO_POSITION) {
+                    running = false;
+                }
+                return decodingTimeMs;
+            }
+        }
+
+        @Override
+        public void run() {
+            MediaMetadataRetriever retriever = null;
+            int timeMs;
+            while ((timeMs = takeNext()) != NO_POSITION) {
+                VideoCoverActivity activity = activityRef.get();
+                if (activity == null) {
+                    continue;
+                }
+                try {
+                    // One retriever serves all positions of this run.
+                    if (retriever == null) {
+                        retriever = new MediaMetadataRetriever();
+                        retriever.setDataSource(activity.videoPath);
+                    }
+                    deliver(activity, timeMs, decodeFrame(retriever, timeMs, activity.coverWidth, activity.coverHeight));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The next position starts with a fresh retriever.
+                    release(retriever);
+                    retriever = null;
+                }
+            }
+            release(retriever);
+        }
+
+        private Bitmap decodeFrame(MediaMetadataRetriever retriever, int timeMs, int width, int height) {
+            // The retriever expects microseconds.
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        }
+
+        private void deliver(VideoCoverActivity activity, int timeMs, Bitmap frame) {
+            synchronized (lock) {
+                if (!closed && frame != null) {
+                    activity.coverHandler.obtainMessage(MSG_SHOW_EXACT_FRAME, timeMs, 0, frame).sendToTarget();
+                }
+            }
+        }
+
+        private void release(MediaMetadataRetriever retriever) {
+            if (retriever == null) {
+                return;
+            }
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 更新当前时间
      *
      * @param seconds 显示的时间点
@@ -466,6 +642,10 @@
                     break;
                 case MSG_SHOW_FIRST_FRAME:
                     activity.seekToFrame(0, true);
+                    break;
+                // 显示精确帧
+                case MSG_SHOW_EXACT_FRAME:
+                    activity.showExactFrame(msg.arg1, (Bitmap) msg.obj);
                     break;
                 default:
                     break;
